The JNI bridge can be entered by several threads at once on the same connection object. The native side keeps the connection handle and the "last" SQL state, error code, message, error list and batch return codes between calls. Nothing stops two calls from overlapping, so one thread can close or commit the connection while another is still executing, or can read status left by another thread's call. Calls on one bridge object should never overlap. Callers also need a documented way to read the status of their own call without interference.

Every method of JdbcToOdbcMap is a plain public native method with no Java body, and no modifier other than public and native. Each call goes straight into the native library. The comments describe a stateful native side. The connection is opened and closed without any handle being passed back to Java. getSqlState returns "the last 'sSqlState'". getErrorList reports errors "for the connection". getBatchReturnCodes reads the row codes "from a previously executed batch". So the connection handle and the status of the most recent call probably live in native memory between calls, tied to the connection this object represents.

The connection, statement and metadata classes all hold a JdbcToOdbcMap in a field named m_OdbcMap, and all of them call into it. The statement and metadata objects very likely share the connection's instance. JDBC code routinely hands one connection to several threads, or uses statements from one thread while another commits or closes. Nothing in this class serializes those calls today, so two native calls on the same connection can run at the same time.

Two failures follow, and both come from the Java declarations, not from any one caller. First, lifecycle calls can overlap work. Suppose thread A is inside executeUpdate and thread B calls odbcCloseConnection. The native close probably frees the handle that A's execute is still using. That is undefined behaviour in native code, and the likely result is a crash of the whole JVM rather than a Java exception. The same holds for odbcCommit or odbcRollback running during executeOdbcBatch. Second, the stored status is shared. Thread A calls executeOdbcBatch and gets a failure code. Before it calls getBatchReturnCodes or getSqlState, thread B calls isTableExisting. A then reads the status that B's call left behind, not its own, and it may report success for a failed batch or the wrong SQL state.

The smallest change that removes the first failure is to mark every native method synchronized. A synchronized native method takes the monitor of the receiver before entering native code, exactly as a Java method would. The JNI symbol names do not depend on the synchronized modifier, so the library binds to the same functions as before. No method is renamed and no signature changes, and every existing call still compiles and returns what it returns today. Once all of them share the instance monitor, a close waits until any execute, commit or metadata query on the same object has returned, and two calls can no longer run inside the native code at once.

I also considered keeping the natives as they are and adding Java wrappers that take a lock and delegate. The wrappers cannot have the same names and signatures as the natives. Giving the natives new names would change the JNI symbols and break the binding to the existing library, and callers would have to move to new names. A private lock object was another option. Using the object's own monitor is better, because callers can then widen the critical section themselves by synchronizing on the same instance.

That widening answers the second failure, which per-method locking cannot solve alone. Each single call is atomic, but a sequence of calls such as executeOdbcBatch then getBatchReturnCodes, or any call then getSqlState, getNativeError and getSqlErrorMsg, still has gaps between its calls. The right contract is that a caller who needs the status of its own call holds the monitor of the map object across the sequence. Because Java monitors are reentrant, the synchronized natives called inside such a block acquire the lock again at no cost and cannot deadlock against the caller. The class Javadoc needs to state this contract. The comments on getBatchReturnCodes and on the "last" status getters need it too, since they are where a reader looks. The comment on odbcCloseConnection should say that it now waits for calls still running.

Edge cases. A long executeOdbcBatch now blocks isClosed and getSqlState on other threads that share the same object. That is the intended price, since those reads would otherwise race against the batch. Different connections use different JdbcToOdbcMap instances and therefore different monitors, so they stay fully parallel. One assumption remains: that the native state is really kept per connection. The comments say "for the connection", but if the library uses process-wide globals, per-instance locking would not be enough. That still has to be checked against the native code. If the native side ever calls back into Java on the same thread, reentrancy keeps it safe. A callback on another thread that needs this monitor would deadlock, but nothing in these declarations suggests such callbacks.

Callers such as the connection's close path check isClosed and then call odbcCommit or odbcCloseConnection. That is a check-then-act sequence, and it remains racy unless the caller wraps it in a synchronized block on m_OdbcMap. Fixing that belongs to the caller classes, not to this file. The new Javadoc gives them the rule to follow.

A test cannot easily drive the real native library. The cheapest solid check uses reflection. For every declared method of JdbcToOdbcMap that has the native modifier, assert that Modifier.isSynchronized is also true. That pins the rule so a future native added without the modifier fails the build. With the library available, an integration test can start a slow executeOdbcBatch on one thread and call odbcCloseConnection on another. The close must return only after the batch has returned, and the batch must report its own status through getBatchReturnCodes when both calls are made inside one synchronized block.

@@ -3,6 +3,17 @@
 /**
  * A JNI bridge; every call goes to the native library. Results usually come back as int codes, and
  * outputs are written into caller-supplied arrays.
+ * <p>
+ * The native side keeps per-connection state between calls: the connection itself, the last SQL
+ * state, native error code and message, the error list and the row return codes of the last
+ * batch. That state must not be touched by two threads at once, so every native method is
+ * synchronized on this object. A single call never overlaps another call on the same instance,
+ * and closing the connection waits for any call that is still running.
+ * <p>
+ * A caller that needs the status of one particular call (for example executeOdbcBatch followed
+ * by getBatchReturnCodes, or any call followed by getSqlState) should hold the monitor of this
+ * object across the whole sequence, so that no other thread replaces the stored status in
+ * between. The monitor is reentrant, so the native calls inside such a block do not block.
  */
 public class JdbcToOdbcMap
 {
@@ -21,11 +32,12 @@
 	//------------------
 
 	// Executes a batch of parameter rows for a prepared statement.
-	public native int executeOdbcBatch(int nStatement, int nRowCount, byte[] abyParams);
+	public synchronized native int executeOdbcBatch(int nStatement, int nRowCount, byte[] abyParams);
 
 	// Gets the individual row return codes from a previously
-	// executed batch.
-	public native int getBatchReturnCodes(int[] anReturnCodes);
+	// executed batch. Hold this object's monitor across both calls
+	// to be sure the codes belong to the batch just executed.
+	public synchronized native int getBatchReturnCodes(int[] anReturnCodes);
 
 
 	//---------------------------
@@ -34,14 +46,14 @@
 
 	// Prepares the SQL statement; the statement handle is
 	// returned in 'anStatement'.
-	public native int sqlPrepare(String sSql, int[] anStatement);
+	public synchronized native int sqlPrepare(String sSql, int[] anStatement);
 
 	// Executes a prepared statement with the given parameters.
-	public native int sqlExecute(int nStatement, String[] asParams,
+	public synchronized native int sqlExecute(int nStatement, String[] asParams,
 		int[] anResults);
 
 	// Closes a prepared statement.
-	public native int closeStmt(int nStatement);
+	public synchronized native int closeStmt(int nStatement);
 
 
 	//------------------------------------------
@@ -50,7 +62,7 @@
 
 	// Executes the statement with the given parameters and
 	// returns the update count.
-	public native int executeUpdate(int nStatement, byte[] abyParams);
+	public synchronized native int executeUpdate(int nStatement, byte[] abyParams);
 
 
 	//---------------
@@ -58,37 +70,39 @@
 	//---------------
 
 	// Gets the list of error codes, SQL states and error messages
-	// for the connection.
-	public native int getErrorList(
+	// for the connection, as left by the last call on this object.
+	public synchronized native int getErrorList(
 		int[] anErrorCodes, String[] asSqlStates, String[] asErrorMsgs);
 
 	// Opens the ODBC connection.
-	public native int odbcOpenConnection(String sDsn, String sUser,
+	public synchronized native int odbcOpenConnection(String sDsn, String sUser,
 		String sPassword, String sOptions);
 
-	// Closes the ODBC connection.
-	public native int odbcCloseConnection();
+	// Closes the ODBC connection. Waits until any call still
+	// running on this object has returned.
+	public synchronized native int odbcCloseConnection();
 
 	// Commit work
-	public native int odbcCommit();
+	public synchronized native int odbcCommit();
 
 	// Rollback work
-	public native int odbcRollback();
+	public synchronized native int odbcRollback();
 
 	// Determine connection status
-	public native boolean isClosed();
+	public synchronized native boolean isClosed();
 
-	// Returns the last 'sSqlState'
-	public native String getSqlState();
+	// Returns the last 'sSqlState'. Hold this object's monitor
+	// across the call that set it to be sure it is that call's.
+	public synchronized native String getSqlState();
 
 	// Returns the nativeErrorCode code
-	public native int getNativeError();
+	public synchronized native int getNativeError();
 
 	// Returns a single error message 'sErrorMsg'.
-	public native String getSqlErrorMsg();
+	public synchronized native String getSqlErrorMsg();
 
 	// Returns to the caller whether the table exists
 	// as far as this database is concerned.
-	public native int isTableExisting(String sCatalog, String sSchema,
+	public synchronized native int isTableExisting(String sCatalog, String sSchema,
 		String sTable);
 }
